The segment creation wizard always preselects SESSION on the result scope page and OPTIMIZED on the evaluation method page. A browser or extension that creates segments which normally need a permanent result scope or full evaluation cannot change this. Its users have to switch the option by hand every time, and a forgotten switch silently stores the wrong value. Callers should be able to choose which option each page starts with before the wizard opens. A wizard created and started as today must behave exactly as it does now.

Today start() builds the two option pages with fixed preselections. btgResultScopePage.setSelectedValue(BTGResultScope.SESSION) and btgEvaluationMethodPage.setSelectedValue(BTGEvaluationMethod.OPTIMIZED) are literal calls inside start(). The comments next to them explain that the preselection is what guarantees a value reaches the container even when the user never touches the list. The result scope controller copies getSelectedValue() into the container on beforeNext. The evaluation controller does the same on done. So the preselected value is exactly what gets stored whenever the user just clicks through.

A caller has no way to influence this. The only input the wizard takes is the model and parent in the constructor. Everything else is assembled inside start(), so a subclass would have to override the whole method just to change one selection. The gap is a missing option on the wizard itself: the starting value of each option page.

I keep both defaults as instance fields on the wizard. They are initialised to BTGResultScope.SESSION and BTGEvaluationMethod.OPTIMIZED, with a getter and setter for each, and start() reads the getters instead of the literals. Because the fields start with today's values, the existing caller keeps getting SESSION and OPTIMIZED without any change. That caller constructs the wizard with a null model and the page's first root, then calls start().

I considered passing the defaults through a new constructor. That would either break the two-argument form or force an overload pair for every combination. Setters fit better here, because the wizard is already configured step by step and then started. I also considered reading the defaults from the WizardConfiguration that getWizardConfiguration() loads. That would tie the option to a UI configuration format I do not want to extend from this class. Plain setters serve a programmatic caller directly.

Null is the edge case that matters. If a caller passes null, setSelectedValue(null) would leave nothing selected. The controllers would then push null into the container for BTGSegment.defaultResultScope or BTGSegment.defaultEvaluationMethod, which defeats the point of preselecting. So each setter treats null as "restore the built-in default" and the getters never return null. Another consideration is timing. The pages are built inside start(), so a setter called after start() does not affect the wizard that is already showing. I say so in the setter documentation, not with extra logic.

Some comments become false and need mending. The class header says each two-option page preselects its first option, SESSION or OPTIMIZED. With this option that is only true when nobody has changed it. The two inline comments that name SESSION and OPTIMIZED as the preselected values also need rewording to speak of the configured default. The label keys, page ids, page order and the controllers stay as they are. The controllers already store whatever getSelectedValue() returns, so they need nothing.

Two examples show the behaviour. A wizard started without any setter call preselects SESSION and OPTIMIZED under both the present and the new lines. Clicking through stores SESSION on beforeNext and OPTIMIZED on done. A wizard on which the caller first calls setDefaultResultScope(BTGResultScope.PERMANENT) behaves differently. Today it cannot exist. With the change, the result scope page opens with PERMANENT selected, and clicking next stores PERMANENT into BTGSegment.defaultResultScope. Calling setDefaultEvaluationMethod(null) leaves the getter returning OPTIMIZED, so the evaluation page opens exactly as it does now.

A test should pin down four things. A fresh wizard reports SESSION and OPTIMIZED from the getters. Values set before start() come back from the getters unchanged. Setting null restores the built-in values. After start(), the two option pages' getSelectedValue() equal the configured defaults. That last check probably needs a UI session stub, since start() reads the type service from the current session.

@@ -1,8 +1,9 @@
 /*
  * Extends the CMS page creation wizard to create a BTG segment through four pages: mandatory
  * attributes, website, result scope and evaluation method. start() builds a CmsWizard for the
- * BTGSegment type, prefills a generated uid and shows it. Each two-option page preselects its
- * first option, SESSION or OPTIMIZED, and its controller copies the selection into the wizard's
+ * BTGSegment type, prefills a generated uid and shows it. Each two-option page preselects a
+ * configurable default, SESSION or OPTIMIZED unless the caller chose another option before
+ * start(), and its controller copies the selection into the wizard's
  * value container. The result scope is written on beforeNext, and the evaluation method on done,
  * before the base done handling runs. The type service is taken lazily from the current UI session
  * and cached.
@@ -70,6 +71,16 @@
 	private TypeService typeService;
 
 	/**
+	 * Option preselected on the result scope page; read when start() builds the page.
+	 */
+	private BTGResultScope defaultResultScope = BTGResultScope.SESSION;
+
+	/**
+	 * Option preselected on the evaluation method page; read when start() builds the page.
+	 */
+	private BTGEvaluationMethod defaultEvaluationMethod = BTGEvaluationMethod.OPTIMIZED;
+
+	/**
 	 * Model and parent are handed to the superclass and read back in start() as the wizard's model
 	 * and parent component.
 	 */
@@ -120,8 +131,9 @@
 				.getLabel(RESULT_SCOPE_HEADLINE));
 		btgResultScopePage.setValueForFirstOption(BTGResultScope.SESSION);
 		btgResultScopePage.setValueForSecondOption(BTGResultScope.PERMANENT);
-		// SESSION is preselected, so clicking next without touching the list still stores a value.
-		btgResultScopePage.setSelectedValue(BTGResultScope.SESSION);
+		// The configured default (SESSION unless changed) is preselected, so clicking next without
+		// touching the list still stores a value.
+		btgResultScopePage.setSelectedValue(getDefaultResultScope());
 		btgResultScopePage.setDescForFirstOption(Labels
 				.getLabel(RESULT_SCOPE_SESSSION_DESC));
 		btgResultScopePage.setDescForSecondOption(Labels
@@ -152,8 +164,9 @@
 		btgEvaluationMethodPage
 				.setValueForFirstOption(BTGEvaluationMethod.OPTIMIZED);
 		btgEvaluationMethodPage.setValueForSecondOption(BTGEvaluationMethod.FULL);
-		// OPTIMIZED is preselected, so finishing without a choice still stores a value.
-		btgEvaluationMethodPage.setSelectedValue(BTGEvaluationMethod.OPTIMIZED);
+		// The configured default (OPTIMIZED unless changed) is preselected, so finishing without a
+		// choice still stores a value.
+		btgEvaluationMethodPage.setSelectedValue(getDefaultEvaluationMethod());
 		btgEvaluationMethodPage.setDescForFirstOption(Labels
 				.getLabel(EVALUATION_METHOD_OPTIMIZED_DESC));
 		btgEvaluationMethodPage.setDescForSecondOption(Labels
@@ -222,4 +235,30 @@
 		return typeService;
 	}
 
+	public BTGResultScope getDefaultResultScope() {
+		return defaultResultScope;
+	}
+
+	/**
+	 * Chooses the result scope preselected by start(); null restores SESSION. Has no effect on a
+	 * wizard that has already been started.
+	 */
+	public void setDefaultResultScope(final BTGResultScope defaultResultScope) {
+		this.defaultResultScope = defaultResultScope == null ? BTGResultScope.SESSION
+				: defaultResultScope;
+	}
+
+	public BTGEvaluationMethod getDefaultEvaluationMethod() {
+		return defaultEvaluationMethod;
+	}
+
+	/**
+	 * Chooses the evaluation method preselected by start(); null restores OPTIMIZED. Has no effect
+	 * on a wizard that has already been started.
+	 */
+	public void setDefaultEvaluationMethod(final BTGEvaluationMethod defaultEvaluationMethod) {
+		this.defaultEvaluationMethod = defaultEvaluationMethod == null ? BTGEvaluationMethod.OPTIMIZED
+				: defaultEvaluationMethod;
+	}
+
 }
